The compress job works at whatever time of day its pass happens to fall. Once a pass is running, it goes on reading, deleting and storing data sets through business hours, when the database is needed for other work.

It should be possible to give the thread a range of hours of the day, also one that crosses midnight. Outside that range it should pause between devices and between windows, then carry on where it was. Stopping it during such a pause must not start another window. Without a range, everything behaves as it does today. The test entry point should accept the two hours as optional arguments.

The class comment describes the job: it walks all devices once a day, and for each device it steps backward from a cutoff, folds each window's fine data sets together, deletes them and stores one coarse set instead. That is a lot of reading, deleting and storing, and nothing in that description ties it to a time of day. When it happens follows only from when the thread was started and how long earlier passes took.

In commpressAll the first thing that happens is that the list is created and factory.allDeviceLocations() is walked, with no look at the clock. In compress the first statement reads the compress days and goes straight on. Inside the window loop, the only wait before loading a window is checkFactoryBussy, under the comment about waiting while storing or while the factory is used. That reacts to load that is already there. It does not let an operator say in advance that the afternoon is off limits.

So I want a range of allowed hours held by the thread, with a from hour and a to hour. The natural reading is that the from hour is included and the to hour is not, so 1 and 5 allow 01:00 up to 04:59. The most useful ranges lie at night, so one that passes midnight has to work: 22 and 5 must mean late evening and early morning, not an empty range.

The default matters most, because ServiceControl and ServiceControlJob both build the thread with new CompressThread(factory) and set nothing else. I let two equal hours mean no limit and start both fields at 0. The check then returns true at once, whatever the clock or the active flag says, and these callers get the same flow as before. I leave the constructors alone and offer a setter, setWorkHours, since a further constructor would have to be repeated for the single-device form.

The question itself is a small method, isWorkHour, that takes a time in milliseconds instead of reading the clock. This keeps the rule testable without waiting for the evening. With from smaller than to, the hour has to satisfy both bounds; with from larger than to, satisfying either one is enough. It uses a Calendar in the default time zone, which fits the local midnight that the comment on compress uses for its cutoff.

Take 22 and 5 as an example, with a pass that becomes due at 14:30. Under the present lines the devices are listed at 14:30 and the first window follows as soon as the factory is free. Under the new lines the hour is 14, which is neither at least 22 nor below 5, so the thread waits and lists the devices at 22:00. A pass due at 23:10 starts at once, because 23 is at least 22.

Take 1 and 5 with a device whose windows are still being worked through as the clock reaches 05:00. Today the loop simply takes the next window. With the range set, the window already begun is finished, and the following one sees hour 5, which is not below 5, and waits until 01:00. I do not break into a window, because it deletes fine data and then stores the replacement, and a pause of many hours between those two steps is the last thing I want.

The wait belongs in three places. At the start of commpressAll it comes before the devices are gathered, so that the list is built when the work really begins and not most of a day earlier. At the start of compress it comes before the days are read and the cutoff is worked out; otherwise a pause over midnight would leave the device with yesterday's cutoff. In the window loop it covers devices that need longer than one night. Because compress itself waits, a thread started for a single device obeys the range too, if somebody sets one on it.

A pause in the middle of a device does keep the cutoff that was computed when the device began. I accept that. The loop walks toward older data, so an old cutoff only means that the newest day is left for a later pass, and working it out again halfway would mix two sets of windows.

Stopping needs care. stopIt only clears active, and a thread that is pausing must notice that. If the wait simply ended when active went false, the window loop would go on and compress one more window outside the allowed hours, which is exactly what the range forbids. So waitForWorkHours reports whether work may go on: false when the thread is stopped while outside the hours, true otherwise. commpressAll and compress return on false, and the window loop breaks before anything of that window is loaded. Inside the hours active is not consulted here at all, so a stop there takes effect where it does now. The comment on stopIt lists the moments at which active is looked at, and it has to gain this one.

For the waiting itself I poll once a second. One long sleep until the next allowed hour would look tidier, but then neither a stop nor changed hours would be noticed until it ended, unless I also added some way to wake the thread. Looking at the clock once a second costs next to nothing. An interrupt is printed and the polling goes on. A debug line is written once per wait, not once per second, so that a quiet thread can be explained without flooding the output.

The hours may be set from another thread while the job runs, so the setter and the check are synchronized and the pair is never seen half changed. The wait does not hold that lock, otherwise nobody could change the hours during a pause. Values outside 0 to 23 are refused with an IllegalArgumentException before either field is touched. I do not accept 24, because 0 already serves as an end at midnight: 20 and 0 allow 20:00 to 23:59. A range that covers only an hour skipped by a clock change has no allowed time on that day and waits for the next one, which seems tolerable for this work.

In main I read the two hours when exactly two arguments are given, before the thread is started. Any other number of arguments is ignored, as all arguments are today. A value that is not a number, or is out of range, ends up in the existing catch there, so the job is not started with a range nobody asked for.

A test should pin down isWorkHour first: with 1 and 5, true at 01:00 and 04:59 and false at 00:59 and 05:00; with 22 and 5, true at 22:00 and 04:59 and false at 05:00 and 21:59; with equal hours, true for every hour. It should check that -1 and 24 are refused and leave the earlier range in force. One further case should clear active on a thread that is outside its hours and make sure that compress returns without touching the device. Finally, a thread on which no hours are set should never wait for them.

@@ -4,7 +4,9 @@
  * minutes and then walks all devices once a day. For each device, compress steps backward from a
  * cutoff one compress period at a time, folds each window's fine data sets into a CompressData,
  * deletes them and stores one coarse data set in their place. The static position field marks how
- * far the current pass got and is read by the test timer and getPosition.
+ * far the current pass got and is read by the test timer and getPosition. An optional range of
+ * hours limits the work to a part of the day, see setWorkHours. Without it the thread works at
+ * any hour.
  */
 package frontoffice.Service.Compress;
 
@@ -44,6 +46,13 @@
 	 * whose earliest data lies before it.
 	 */
 	long MIN_TIME_LIMIT = 100000;
+	/**
+	 * Hours of the day, 0 to 23 in the default time zone, between which data may be compressed.
+	 * workFromHour is the first allowed hour, workToHour the first one that is not allowed any
+	 * more. Equal values mean that there is no limit.
+	 */
+	private int workFromHour = 0;
+	private int workToHour = 0;
 
 	public CompressThread(DBFactory factory) {
 		super("CompressThread");
@@ -127,6 +136,11 @@
 	 */
 	public void commpressAll() {
 		try {
+			// Outside the work hours the pass waits here, so that the devices are listed when the
+			// work really starts.
+			if (!waitForWorkHours()) {
+				return;
+			}
 			DBObjectList<Device> list = new DBObjectList<Device>();
 			Device device = null;
 			for (DeviceLocation deviceLocation : factory.allDeviceLocations()) {
@@ -161,6 +175,72 @@
 	}
 
 	static Calendar calendar = null;
+
+	/**
+	 * Limits the compressing to a range of hours of the day in the default time zone. The range
+	 * starts with fromHour and ends before toHour, so 1 and 5 allow 01:00 to 04:59. It may pass
+	 * midnight: 22 and 5 allow 22:00 to 04:59. Two equal hours lift the limit, which is also the
+	 * state when this method is never called.
+	 *
+	 * The hours may be changed while the thread runs. A window that is already being compressed
+	 * is always finished, even if the range ends meanwhile.
+	 *
+	 * @throws IllegalArgumentException if an hour is not between 0 and 23. The old range stays.
+	 */
+	public synchronized void setWorkHours(int fromHour, int toHour) {
+		checkHour(fromHour);
+		checkHour(toHour);
+		workFromHour = fromHour;
+		workToHour = toHour;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
+
+	/**
+	 * Tells whether data may be compressed at the given time, see setWorkHours.
+	 */
+	public synchronized boolean isWorkHour(long time) {
+		if (workFromHour == workToHour) {
+			return true;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (workFromHour < workToHour) {
+			return hour >= workFromHour && hour < workToHour;
+		}
+		// The range passes midnight.
+		return hour >= workFromHour || hour < workToHour;
+	}
+
+	/**
+	 * Waits until the work hours begin and returns at once when they already have or when there
+	 * is no limit. Gives false only when the thread was stopped outside the work hours, and then
+	 * the caller must not start any new work.
+	 */
+	private boolean waitForWorkHours() {
+		boolean reported = false;
+		// Polls once a second, so that a stop or changed hours are noticed soon.
+		while (!isWorkHour(System.currentTimeMillis())) {
+			if (!active) {
+				return false;
+			}
+			if (!reported) {
+				FODebug.p("CompressThread waiting for work hours");
+				reported = true;
+			}
+			try {
+				sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * check if the db-factory ist executing store-calls
@@ -197,9 +277,14 @@
 	 * Acts only when the compress period is larger than the device's period. The cutoff is today's
 	 * midnight minus the compress days. The device is skipped when its earliest data set lies
 	 * before MIN_TIME_LIMIT, when that data set lies at or after the cutoff, or when nothing lies
-	 * between the two.
+	 * between the two. Outside the work hours it waits before it starts and before each window.
 	 */
 	public void compress(Device device) throws Exception{
+		// Waits before the cutoff is worked out, so that a pause over midnight does not leave the
+		// device with the cutoff of the day before.
+		if (!waitForWorkHours()) {
+			return;
+		}
 		int days = device.getCompressDays();
 		position = 10;
 		int compressPeriod = device.getCompressPeriod();
@@ -265,6 +350,11 @@
 						MeasurePos.stepTimeBack(compressPeriod, c);
 						from = c.getTimeInMillis();
 						position = 50;
+						// Outside the work hours the next window has to wait. When the thread is
+						// stopped meanwhile, the window is left untouched.
+						if (!waitForWorkHours()) {
+							break;
+						}
 						// Wait while storing or factory used
 						position = 60;
 						checkFactoryBussy();
@@ -387,8 +477,8 @@
 	}
 
 	/**
-	 * Only clears active, which the loops check between windows, between devices and after each
-	 * daily wait.
+	 * Only clears active, which the loops check between windows, between devices, after each
+	 * daily wait and once a second while waiting for the work hours.
 	 */
 	public void stopIt() {
 		active = false;
@@ -403,6 +493,11 @@
 			FODebug.init();
 			DBFactory factory = TestFactory.getFactory();
 			CompressThread compressThread = new CompressThread(factory);
+			// Two optional arguments set the work hours, e.g. 22 5.
+			if (args.length == 2) {
+				compressThread.setWorkHours(Integer.parseInt(args[0]),
+						Integer.parseInt(args[1]));
+			}
 			compressThread.start();
 			compressThread.join();
 		} catch (Exception e) {
